Screens that need the Baidu position can only ask the application for it, and until the first fix arrives they get null. Nothing tells them when a result does come in, so a screen opened too early stays without a position unless it happens to ask again.

Let a screen sign up to be told of Baidu results. It should get the latest known result straight away if there is one, then every later result, always on the main thread, and be able to stop listening when it closes. Asking for the position directly must keep working exactly as now. Gaode is out of scope.

The application class holds the most recent Baidu result in one private field, bdLocation. The location listener registered during start-up assigns that field each time the library calls onReceiveLocation, and getBDLocation hands the field back. That is the whole path from a position to a screen: one side writes, the other side reads when it happens to look.

The gap is timing. The comment on getBDLocation says that it is null before the first fix returns, and the comment at the top of the file says the same of both location getters. A caller that looks too early gets null and has no means of learning that the answer has changed. The moment of change is known precisely, inside onReceiveLocation, but it is used for nothing except the assignment.

This matters because several screens depend on the getter. The ordering screens, the city list and the delivery call screen all read getBDLocation, and they do so at a moment of their own choosing, which may well fall soon after a cold start. What each of them does with a null probably differs, and I would check that when moving any of them over, but none can do better than ask again.

I want a way for a screen to sign up with the application. The natural shape is a small nested interface, OnBDLocationListener, with one method that receives a BDLocation, plus addBDLocationListener and removeBDLocationListener beside the existing getter. Screens then need no contact with the location client, and the single place that receives results remains the single place that distributes them.

One alternative is to let each screen create a client and listener of its own. That would start positioning again for something the application already knows, and every screen would have to manage starting and stopping it. Another is to have screens poll the getter on a timer, which leaves the delay to guesswork. A callback that fires once and then forgets the listener is tempting too, but a result that reports a failed fix would use it up and the good one after it would be lost. Staying registered until removed avoids that.

Late arrivals matter as much as early ones. If a screen signs up after a result has come in and only hears about the next, it may wait a long time, because nothing here promises that another is due soon. So adding a listener passes it the latest result at once when there is one. The screen can then put all its position handling into one method, without first calling the getter and then registering.

The thread needs a decision. These lines do not say which thread onReceiveLocation runs on, and I do not want every screen to depend on the answer. I therefore post the announcement through a Handler on the main looper, and ask that adding and removing also happen on the main thread, which is where screen lifecycle code runs anyway. The assignment to bdLocation stays where it is, directly in the callback, so the getter sees a new result no later than it does today.

Posting opens a small window: bdLocation may already hold a result whose announcement is still queued. If adding a listener read bdLocation in that window, the listener would get the result immediately and then a second time when the queued announcement ran. I keep a separate field, announcedBDLocation, which is touched only on the main thread and set as an announcement starts. Adding reads that field, so a queued result reaches the new listener exactly once, through the queue.

Take a screen that opens before any fix. Today getBDLocation returns null, and when a result L1 arrives the field changes without the screen hearing of it. With the new behaviour the screen adds its listener, announcedBDLocation is null and nothing is called yet. When L1 arrives, bdLocation becomes L1, the announcement runs on the main thread and the listener receives L1. A later L2 reaches it in the same way.

Now take a screen that opens after L1 has been announced. The getter returns L1, today and afterwards alike. Adding a listener calls it with L1 before the add call returns, and L2 follows when it comes. If the same listener object is added a second time, the set refuses it and the early return means L1 is not repeated.

Listeners will sometimes add or remove while results are being handed out; a screen that needs only one position will naturally remove itself inside the callback. A CopyOnWriteArraySet tolerates that, since its iteration walks a snapshot. The snapshot alone would still call a listener that an earlier one has just removed, so I check that each is still in the set before calling it. After removal on the main thread, a closed screen therefore hears nothing more, even from an announcement already queued.

Registration also has a cost: the application lives as long as the process, and a screen that never removes its listener is held in memory with it. Weak references would hide that, but an anonymous listener with no other owner could then be collected before the first fix, which is a failure that is much harder to notice. I prefer plain references and a clear statement in the method comment that the screen has to remove its listener when it closes.

The content of a result is passed on untouched. A BDLocation may describe a failed attempt, and the getter exposes such an object today without judging it, so the listener gets the same object and decides for itself. Only a null from the library is not announced, which lets the interface promise a real object; the field still takes whatever the callback delivers, as now. The Gaode side remains as it is, because its results do not pass through this listener and announcing them would need work elsewhere.

Tests should pin down the order of events. A listener added before any result is not called, and is then called once with the first. A listener added afterwards is called immediately with the latest announced result. One added between the library's callback and the queued announcement gets that result exactly once. A removed listener gets nothing, including when another listener removes it during delivery. And getBDLocation returns the new result as soon as the callback has run, before the main looper has processed anything.

@@ -2,14 +2,17 @@
  * Sets up the app process once. onCreate stores the singleton, initialises the HTTP, chat, push,
  * WeChat and payment libraries, starts Gaode and Baidu location, and starts loading region and
  * unit data. Location results arrive later through callbacks, so both location getters return null
- * until the first fix comes in. getCurProcessName finds the current process's name by matching its
- * pid.
+ * until the first fix comes in. A screen that needs to know when a Baidu result arrives adds an
+ * OnBDLocationListener, which is told of the latest result and of every later one on the main
+ * thread. getCurProcessName finds the current process's name by matching its pid.
  */
 package com.solmedex.ec.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.app.xutils.x;
@@ -27,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
 
@@ -36,6 +41,18 @@
 public class ECApplication extends Application {
 
     /**
+     * 百度定位结果的监听，由需要等待定位的页面实现，用 addBDLocationListener 注册
+     */
+    public interface OnBDLocationListener {
+
+        /**
+         * Called on the main thread. The location is never null, but it is passed on just as the
+         * library reports it, so the receiver still has to check whether the fix succeeded.
+         */
+        void onBDLocationReceived(BDLocation location);
+    }
+
+    /**
      * Set in onCreate, so getInstance returns null if it is called before the Application has been
      * created.
      */
@@ -55,6 +72,23 @@
      * 百度定位的最近一次结果
      */
     private BDLocation bdLocation;
+
+    /**
+     * The last Baidu result handed to the listeners. Only touched on the main thread. It can be
+     * briefly behind bdLocation, while the announcement of a new result is still queued.
+     */
+    private BDLocation announcedBDLocation;
+
+    /**
+     * 百度定位的监听；回调过程中允许增删
+     */
+    private final CopyOnWriteArraySet<OnBDLocationListener> bdLocationListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * 用于把定位结果转到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ECApplication getInstance() {
         return instance;
@@ -99,7 +133,11 @@
         bdLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Stored at once for getBDLocation; the listeners hear of it on the main thread.
                 bdLocation = location;
+                if (location != null) {
+                    announceBDLocation(location);
+                }
             }
         });
         // Started after the listener is registered, so no fix is delivered before there is a
@@ -119,10 +157,51 @@
     }
 
     /**
-     * 百度定位结果，第一次定位返回之前为 null
+     * 百度定位结果，第一次定位返回之前为 null；需要等待结果时用 addBDLocationListener
      */
     public BDLocation getBDLocation() {
         return bdLocation;
+    }
+
+    /**
+     * 注册百度定位监听：已有结果时立即回调一次，之后每次有结果都会回调。须在主线程调用；
+     * 页面关闭时必须用 removeBDLocationListener 注销，否则页面会一直被应用持有
+     */
+    public void addBDLocationListener(OnBDLocationListener listener) {
+        // Adding the same listener again changes nothing and does not repeat the latest result.
+        if (!bdLocationListeners.add(listener)) {
+            return;
+        }
+        // Not bdLocation: a result that is still queued will reach this listener by itself, and
+        // reading it here would deliver it twice.
+        if (announcedBDLocation != null) {
+            listener.onBDLocationReceived(announcedBDLocation);
+        }
+    }
+
+    /**
+     * 注销百度定位监听，须在主线程调用，之后不再回调
+     */
+    public void removeBDLocationListener(OnBDLocationListener listener) {
+        bdLocationListeners.remove(listener);
+    }
+
+    /**
+     * 在主线程把定位结果通知所有监听
+     */
+    private void announceBDLocation(final BDLocation location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announcedBDLocation = location;
+                for (OnBDLocationListener listener : bdLocationListeners) {
+                    // The loop walks a snapshot, so skip a listener that was removed meanwhile.
+                    if (bdLocationListeners.contains(listener)) {
+                        listener.onBDLocationReceived(location);
+                    }
+                }
+            }
+        });
     }
 
     /**
